CommonLogTask decides whether a batch send is due by looking only at how many events are cached and how old the batch is. Events can differ greatly in size, so a few large ones can make the stored "common_log" string very long while neither condition is met, and every further event serializes and stores that whole string again. Callers should be able to give an optional limit, in characters, on the serialized cache, so that reaching it also makes a send due. Callers that give no such limit must see exactly the behaviour they have today.

The decision to send rests on one condition with two halves. Either array.length() has reached maxCacheCount, or the time since the first entry of the batch exceeds maxTimeSpan. Both measure the batch without looking at what is in it. The content of an event is an arbitrary JSONObject, so ten short events and ten events with long payloads count the same.

This matters because of how the cache is stored. Each run outside debug mode puts the new event into the array and writes array.toString() back under "common_log", so the cost of caching one event grows with everything already cached. If the events are large, the string can become long well before the count is reached, and each later event pays for it again. A caller can only work around this by lowering maxCacheCount or maxTimeSpan, which makes batches of small events needlessly short as well.

I want a third condition, the length of the serialized array, next to the two that exist. The string is already produced for storage, so I keep it in a local value and read its length instead of serializing a second time. I measure characters and not encoded bytes, because the length of a String is free, whereas a byte count would need another pass over the whole text. The comments therefore say chars, so that nobody takes the limit for a byte size.

The limit becomes a last constructor parameter, maxCacheLength, with a default that turns the check off. The class is constructed from several Kotlin files, including the log and performance handlers and BiLogReporter, and those calls should go on compiling with the four values they pass now. I prefer an explicit "off" value to a built-in limit of my own choosing, since a built-in limit would make existing callers send earlier without having asked for it. The constant NO_LENGTH_LIMIT is 0, and any value below 1 means the same. Without that rule a limit of 0 would be met by every string and would make every single event trigger a send.

Take maxCacheCount 10, maxTimeSpan 60000 and a third event that arrives 5000 ms after the first, with the serialized array now 8200 characters long. Under the present condition 3 >= 10 is false and 5000 > 60000 is false, so nothing is queued. With maxCacheLength set to 8000, the first two checks still give false, but 8200 >= 8000 is true and the send task is queued. Leave maxCacheLength out of the same call and the answer is false again, as it is today.

The limit is a trigger and not a hard cap. The event is stored first and the length is checked afterwards, so the stored string can go past the limit by the size of the event that crossed it. I think that is right, because refusing or trimming an event would lose analytics data. It also means that one oversized event in an empty cache makes a send due at once. This task does not clear the cache, so if the string stays above the limit, each further event queues another send. The count condition already behaves that way once it has been reached.

With three conditions the if line becomes hard to read, so I move the decision into a small private function, isSendDue. The count and age comparisons keep their operators, >= and > respectively, and are evaluated first. The length is read only when a positive limit is set, so the default path does no new work beyond the call itself.

Several comments have to follow. The file header and the class comment both list the conditions for a send, and the remark on the fallback stamp says that only the count can trigger when the age is zero, which stops being true once a length limit is set. The worked example moves along with the condition. It speaks of 61 s for a maxTimeSpan of 60000, although the comparison is already true just past 60 s, so I state it as 60 s in the new place.

A test should pin down the boundary: with the count and age conditions unmet, a serialized length one below the limit queues nothing, while a length equal to the limit queues one send. It should also check that a long string queues nothing when the limit is omitted, 0 or negative, and that the count and age triggers still fire when a length limit is set but not reached. The value stored under "common_log" should be the same with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Caches one analytics event locally and decides whether a batch send is due. The event is
  * appended to the "common_log" array in the SpStore named for appId, and the first entry of a
- * batch stamps "first_log_write_time". Once the array reaches maxCacheCount entries or that stamp
- * is older than maxTimeSpan ms, a task built by LogRecordFactory for appId is queued; this task
- * does not clear the cache itself.
+ * batch stamps "first_log_write_time". Once the array reaches maxCacheCount entries, that stamp is
+ * older than maxTimeSpan ms, or the serialized array reaches the optional maxCacheLength chars, a
+ * task built by LogRecordFactory for appId is queued; this task does not clear the cache itself.
  */
 package app.executor
 
@@ -20,9 +20,22 @@
 
 /**
  * Appends one event to the "common_log" cache in "garsarex<appId>Infos". A send task is queued when
- * the cache reaches maxCacheCount entries or the batch is older than maxTimeSpan ms.
+ * the cache reaches maxCacheCount entries, the batch is older than maxTimeSpan ms, or the
+ * serialized cache reaches maxCacheLength chars. The length check is off unless a positive
+ * maxCacheLength is passed.
  */
-class CommonLogTask(val appId: String, val content: JSONObject, val maxCacheCount: Int, val maxTimeSpan: Long) : Runnable {
+class CommonLogTask(
+    val appId: String,
+    val content: JSONObject,
+    val maxCacheCount: Int,
+    val maxTimeSpan: Long,
+    val maxCacheLength: Int = NO_LENGTH_LIMIT
+) : Runnable {
+
+    companion object {
+        /** Leaves the cache length out of the decision; any value below 1 does the same. */
+        const val NO_LENGTH_LIMIT = 0
+    }
 
     override fun run() {
         // Debug mode skips caching entirely, so nothing is stored for a later send.
@@ -46,7 +59,8 @@
             JSONArray()
         }
         array.put(content)
-        spStore.putStringValue("common_log", array.toString())
+        val serialized = array.toString()
+        spStore.putStringValue("common_log", serialized)
         // Only the first entry stamps the time, so the age window starts when the batch was begun.
         if (array.length() == 1) {
             spStore.putStringValue("first_log_write_time", "" + System.currentTimeMillis())
@@ -54,7 +68,7 @@
 
         val o = spStore.getValue("first_log_write_time")
         // A missing or unparsable stamp falls back to now, making the age zero, so only the count
-        // can trigger.
+        // or the length can trigger.
         val time = if (o != null && o is String && o.isNotEmpty()) {
             try {
                 o.toLong()
@@ -64,12 +78,20 @@
         } else {
             System.currentTimeMillis()
         }
-        // E.g. with maxCacheCount 10, the tenth cached event triggers a send; with maxTimeSpan
-        // 60000, any event written more than 61 s after the first one triggers it too.
-        if (array.length() >= maxCacheCount || (System.currentTimeMillis() - time) > maxTimeSpan) {
+        if (isSendDue(array.length(), serialized, time)) {
             // 触发发送
             TaskExecutor.instance.addToQueue2(LogRecordFactory.create(appId, null))
         }
     }
 
+    // E.g. with maxCacheCount 10, the tenth cached event triggers a send; with maxTimeSpan 60000,
+    // any event written more than 60 s after the first one triggers it too.
+    private fun isSendDue(count: Int, serialized: String, firstWriteTime: Long): Boolean {
+        if (count >= maxCacheCount || (System.currentTimeMillis() - firstWriteTime) > maxTimeSpan) {
+            return true
+        }
+        // The event is already stored here, so the cache may exceed the limit by that one event.
+        return maxCacheLength > 0 && serialized.length >= maxCacheLength
+    }
+
 }
